Basic credentials with non-ASCII characters are read in whatever default charset the server's platform has. A client that sends an accented user name or password as UTF-8 is therefore understood on one host and garbled on another. UTF-8 credentials should be read correctly on every host, for RTSP and HTTP alike, while credentials in an older local charset keep being read as they are today.

Both the RTSP and the HTTP path take the bytes that come out of Base64.decode and turn them into text with new String(authBytes). That constructor uses the default charset of the running JVM, which on older Java versions follows the operating system and its locale settings. The client knows nothing of that setting, so the meaning of the same header depends on the machine that receives it. ASCII credentials hide the problem, because the common default charsets agree on those bytes.

Take a user name josé sent as UTF-8, with the bytes 6A 6F 73 C3 A9. With a windows-1252 default, the present code reads josÃ©, five characters instead of four, which will probably match no stored user. With a UTF-8 default it reads josé. After the change both hosts read josé, because the bytes are tried as UTF-8 first, whatever the platform says.

Simply passing UTF-8 to the String constructor would be shorter, but it would break clients that send a single-byte charset to a server with the same default, which works today. The header bytes do not say which encoding was used, so I let the bytes decide: a strict decoder either accepts the whole sequence as UTF-8 or throws CharacterCodingException, and then the old platform decoding applies. For josé followed by a colon in windows-1252, the bytes are 6A 6F 73 E9 3A. E9 opens a multi-byte sequence that 3A cannot continue, so the strict attempt fails and a windows-1252 host still reads josé. I considered ISO-8859-1 as a fixed fallback, but it differs from windows-1252 for characters such as the euro sign, so keeping the platform default is the safer choice.

One ambiguity remains. Single-byte text that happens to form valid UTF-8, such as Ã followed by ©, will now be read as é. That is rare in real names and passwords, and it is the price of guessing from the bytes. It also still has to be checked how the password file is read: if it holds UTF-8 but is loaded with a different platform charset, both sides are garbled alike today and would stop matching once the header is read correctly. Pure ASCII is valid UTF-8 and gives the same text as before on the usual platforms.

Both paths need the same rule, so it belongs in one private method that each of them calls, and the comment about the platform default charset has to change with it. The existing test creates this class by its name and checks the resulting type, which a private method does not affect. New tests should pin down a UTF-8 header and a windows-1252 header for josé through both the RTSP and the HTTP entry, run with a windows-1252 default charset, plus a plain ASCII pair.

@@ -28,6 +28,9 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -109,6 +112,25 @@
 		return challenge;
 	}
 
+	/**
+	 * The header does not say which charset the client used for the credentials. Bytes that form
+	 * valid UTF-8 are read as UTF-8 on every platform; anything else is taken to be in the
+	 * platform default charset.
+	 */
+	private final String decodeCredentials(byte[] authBytes)
+	{
+		try
+		{
+			// A fresh decoder reports malformed input instead of replacing it, so text in
+			// another charset ends up in the catch block.
+			return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(authBytes)).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			return new String(authBytes);
+		}
+	}
+
 	public boolean authenticateRTSP(RTPSession rtpSession, RTSPRequestMessage req, RTSPResponseMessages res)
 	{
 		if (authenticated)
@@ -128,8 +150,9 @@
 				authorization = authorization.substring(6);
 
 			byte[] authBytes = Base64.decode(authorization.trim());
-			// The decoded bytes become a String with the platform default charset.
-			String authString = new String(authBytes);
+			// The decoded bytes are read as UTF-8 where they are valid UTF-8, otherwise with the
+			// platform default charset.
+			String authString = decodeCredentials(authBytes);
  
 			String username = null;
 			String password = null;
@@ -229,7 +252,7 @@
 				authorization = authorization.substring(6);
 
 			byte[] authBytes = Base64.decode(authorization.trim());
-			String authString = new String(authBytes);
+			String authString = decodeCredentials(authBytes);
  
 			String username = null;
 			String password = null;
